The test that watches listings from the results screen picks its rows carelessly. The row indexes start at 0, which is also a real position, so a missing "ending soon" or "ending later" row goes unnoticed and the test taps row 0 for the wrong reason. The last tap always uses row 4, which may be one of the rows already watched. When that happens the test fails for a reason unrelated to watching, or checks less than it claims. The test should fail clearly when the rows it needs are absent, and should watch three different listings.

The first test in this class searches, reads the end times of the first six result rows, and picks two of them. `soon` becomes the last row with under 17000 seconds left, inside the 18000 second lead that a 300 minute reminder gives. `later` is meant to be a row with over 19000 seconds left. Both start at 0, and `later` is only assigned while it still equals 0. It then watches `later`, `soon`, and finally the hard-coded row 4 with the reminder switched off, expecting three stored items.

The 0 start value causes two faults. First, if no row qualifies as soon, `soon` stays 0 silently. The test then taps row 0 and asserts an "ends in" dialog for a row that may have hours left, so the failure points at the dialog text and not at the missing data. Second, because `later == 0` is both the "not found yet" marker and a valid answer, a row 0 that qualifies as later does not hold the slot. For example, with row 0 at 30000 seconds and row 1 at 25000, `later` ends as 1 rather than 0. It is not wrong in itself, but it shows the marker cannot tell "found at 0" from "not found".

The hard-coded 4 is the larger gap. Suppose row 4 has 15000 seconds left and is the last such row. Then `soon` is 4, the final tap watches an already stored listing, `Watchlist.countStoredItems()` stays at 2, and the assertion of 3 fails. The same happens if `later` lands on 4. The test would also show the exists path, not the no-notification path it claims to check. With the present data 4 probably avoids both rows, but nothing in the test enforces this.

I am going to use -1 as the "not found" marker for `soon` and `later`, and assert after the loop that both were found, with messages saying which time range is missing. Once `later` is compared against -1, the first qualifying row keeps the slot, so the comment should say "the first row" rather than "a row". I considered pinning fixed row numbers instead, but the rows are chosen by time left against the clock at run time, so choosing by condition and asserting the choice is the sturdier way.

For the third tap I am going to choose `other`, the first of the same six rows that is neither `soon` nor `later`. At most two of the six are excluded, so `other` always exists and needs no assertion. It stays inside the first six rows, the same range as the other two picks, so its view is probably as visible as theirs. With the reminder at 0, the time left on that row does not matter, because the no-notification text comes regardless. The comment above that step changes to say it is a third row's item.

With the rows distinct, I can sharpen two claims that the comments make but the assertions skip. The comment on the soon step says the item "is stored". I am going to assert that `Watchlist.containsItem` holds for its id and that the stored count is now 2. That count is exact, because `soon` and `later` cannot coincide: one needs under 17000 seconds and the other over 19000. After the last tap I will check that the third listing's id is stored and that the alarm count is still 1, which pins the point that a zero reminder schedules nothing.

As an example, take rows with 30000, 25000, 10000, 18500, 12000 and 40000 seconds left. The old code ends with later 1 and soon 4, then taps 4 again and fails on the count of 3. The new code gives later 0, soon 4 and other 1. The count goes 1, 2, 3, and the alarm stays at 1 throughout. Now take six rows all between 17000 and 19000. The old code taps row 0 three times and fails confusingly. The new code stops at once on "no row ends inside the lead".

Nothing outside this test changes. `tapMenu` and `row` keep their signatures, so the other test classes that call them, and the one that uses `TWO_DAYS`, behave as before.

@@ -111,18 +111,28 @@
 		ResultsActivity results = SearchTest.search(SearchTest.openSearch(), "SW1A 1AA", "vintage");
 		ListView list = SearchTest.list(results);
 		long now = System.currentTimeMillis() / 1000;
-		int soon = 0, later = 0;
+		int soon = -1, later = -1, other = -1;
 		// Among the first six rows, soon ends up as the last row with under 17000 seconds left,
-		// inside the 18000 second lead. later is a row with over 19000 seconds left. The gap
-		// either side of 18000 absorbs the seconds the test takes to run.
+		// inside the 18000 second lead. later is the first row with over 19000 seconds left. The
+		// gap either side of 18000 absorbs the seconds the test takes to run. -1 marks a row not
+		// found, since 0 is a real position.
 		for (int i = 0; i < 6; i++) {
 			long left = SearchTest.adapter(results).getListing(i).endTime - now;
 			if (left < 17000) {
 				soon = i;
-			} else if (left > 19000 && later == 0) {
+			} else if (left > 19000 && later == -1) {
 				later = i;
 			}
 		}
+		// other is the first of the six rows that is neither soon nor later, so the last tap
+		// watches a third listing rather than one already stored.
+		for (int i = 0; i < 6 && other == -1; i++) {
+			if (i != soon && i != later) {
+				other = i;
+			}
+		}
+		assertTrue("no row ends inside the lead", soon >= 0);
+		assertTrue("no row ends after the lead", later >= 0);
 		DealItem item = SearchTest.adapter(results).getListing(later);
 		tapMenu(list, later, R.id.results_arrow, R.id.resultsicon_layout_watch);
 		assertEquals(Long.toString(item.id), Watchlist.getIds());
@@ -145,13 +155,18 @@
 		tapMenu(list, soon, R.id.results_arrow, R.id.resultsicon_layout_watch);
 		assertTrue(dialogText().contains("ends in " + ending.timeLeft));
 		assertEquals(1, alarms().getScheduledAlarms().size());
-
-		// With the reminder set to 0 the item is still stored, making three, and the dialog shows
-		// the no-notification text.
+		assertTrue(Watchlist.containsItem(Long.toString(ending.id)));
+		assertEquals(2, Watchlist.countStoredItems());
+
+		// With the reminder set to 0 a third row's item is still stored, making three, the dialog
+		// shows the no-notification text, and no alarm is added.
 		Prefs.setInt(PrefKey.NOTIFICATION, 0);
-		tapMenu(list, 4, R.id.results_arrow, R.id.resultsicon_layout_watch);
+		DealItem unreminded = SearchTest.adapter(results).getListing(other);
+		tapMenu(list, other, R.id.results_arrow, R.id.resultsicon_layout_watch);
 		assertEquals(results.getString(R.string.watchlist_no_notification), dialogText());
 		assertEquals(3, Watchlist.countStoredItems());
+		assertTrue(Watchlist.containsItem(Long.toString(unreminded.id)));
+		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
